The launcher and navigation tests check only the first screen each action starts. They never check that nothing else started after it. So a launcher that navigates twice still passes, for example when a launcher destroyed during its version check also answers, or when a start opens sign-in as well as the fleet. In the drawer test, a click that opens two screens fails one round later and blames the wrong position. Each of these tests should fail when an action starts more screens than it should, and name the unexpected one.

Every check in this class that a screen has started goes through assertNextStarted. It pops the oldest intent from the application shadow's queue of started activities, asserts that the intent exists, and compares its component class name with the expected screen. Nothing afterwards looks at what is still in the queue. A test that expects one screen therefore passes as long as the right screen comes first, however many intents follow it.

This matters most in aStartRecreatedDuringItsVersionCheckStillOpensSignIn. The whole point of holding the version check on a TestScheduler and calling recreate() is that the first launcher's subscription is disposed, so only the recreated launcher navigates. Suppose the disposal did not happen and both held checks answered after triggerActions. Then two intents for LoginPhoneEmailActivity would be queued. Today assertNextStarted pops the first, sees the expected class name, and the test passes, even though the double navigation it was written to rule out has happened. The same blind spot applies to freshStartOpensSignIn, to signedInStartOpensTheFleet (a launcher that opens the fleet and then sign-in too would pass), to the launcher that sign-out starts, and to the terms broadcast, which should open TosAcceptActivity once.

In eachDrawerItemOpensItsScreen the gap produces a misleading failure rather than a silent pass. If clicking position 0 started DriverSafetyActivity twice, round 0 would pass. Round 1 would then pop the leftover DriverSafetyActivity intent and fail, saying it expected TripsActivity. That points at the second drawer item when the fault lies in the first.

The fix is a small helper next to assertNextStarted. It pops once more and fails if anything is still queued, with a message that includes the stray intent, so the unexpected screen is named. I call it right after the expected screen has been popped in the fresh, recreated and signed-in launcher tests, after the launcher that sign-out starts, after the terms acceptance, and inside the drawer loop after the extras checks. That way each click is checked in its own round. I use fail with the intent in the message rather than a bare assertNull, because a bare null check would not say that nothing else was expected to start. That needs a static import of fail alongside the other Assert imports.

I considered folding the emptiness check into assertNextStarted itself. That would be too strict for a test that expects two screens from one action, though not for the logout test. There the sign-out's start of WelcomeActivity is popped, a new launcher is then built with start(), and its start of sign-in is popped. The two expectations are separated by an action, and a future test might expect two screens from one action in order. Keeping assertNextStarted as "check the next one" and adding a separate "and nothing more" keeps both uses possible. I also leave the existing assertNull checks in the logout and update-dialog tests untouched. They already assert that nothing started at their point, and this work needs no changes there.

The helper consumes the intent it finds, but when it finds one the test fails anyway. When the queue is empty it pops nothing, so the assertions that follow behave exactly as before. Robolectric probably gives each test a fresh application, so the queue does not carry intents from one test into the next. The helper therefore judges only what the current test caused. The update-dialog test and the badge test start no screen and need nothing new.

For the recreated launcher with a correctly disposed first check, one intent for LoginPhoneEmailActivity is queued. assertNextStarted pops it, the helper pops null, and the test passes as today. With the undisposed check there are two such intents. Today's lines pass. The new lines fail at the helper with a message naming the second sign-in intent. In the drawer loop, a click at position 0 that starts two DriverSafetyActivity intents now fails in round 0 instead of being reported as a mismatch at position 1.

What these tests now pin down is that each launcher run, each drawer click, the sign-out and the terms broadcast start exactly one screen, the expected one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,7 @@
     public void freshStartOpensSignIn() throws Exception {
         start(WelcomeActivity.class);
         assertNextStarted(LoginPhoneEmailActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -104,6 +106,9 @@
         }
         settle();
         assertNextStarted(LoginPhoneEmailActivity.class);
+        // The first launcher's check was disposed with it, so only the recreated launcher may
+        // navigate; a second sign-in start would mean the destroyed one answered too.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -111,6 +116,7 @@
         signIn();
         start(WelcomeActivity.class);
         assertNextStarted(YourFleetActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -135,6 +141,9 @@
             } else if (i == 10) {
                 assertEquals("driving_policy", next.getStringExtra("name"));
             }
+            // One click opens one screen. A second intent would otherwise be popped by the next
+            // round and reported against the wrong position.
+            assertNothingElseStarted();
         }
     }
 
@@ -156,8 +165,10 @@
         // Sign-out returns to the launcher, and the launcher run afterwards opens sign-in because
         // the token is gone.
         assertNextStarted(WelcomeActivity.class);
+        assertNothingElseStarted();
         start(WelcomeActivity.class);
         assertNextStarted(LoginPhoneEmailActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -168,6 +179,7 @@
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("new_tos_available"));
         settle();
         assertNextStarted(TosAcceptActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -228,6 +240,15 @@
         return next;
     }
 
+    private static void assertNothingElseStarted() {
+        // Called once the expected screens have been popped: an intent still queued is a screen
+        // started twice, or one the test did not expect at all.
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        if (extra != null) {
+            fail("nothing else expected to start, but got " + extra);
+        }
+    }
+
     /** Lets the requests on the io threads finish and their results reach the main thread. */
     private static void settle() throws InterruptedException {
         // 30 rounds of idling the main looper and sleeping 30 ms give the io threads about 0.9 s.
